The branches of run() in ViewRunnable are harder to read than the small jobs they do. Every branch ends in an explicit return although nothing follows it, most begin with a cast whose result is thrown away, and the tag margin branch walks its children with an endless loop that only a return inside it can stop. Please bring the branches into one plain, idiomatic Kotlin form, so that a reader can see what each kind does and a statement placed after the loop would actually run. Behaviour must stay the same for every kind.

The weakest spot is kind 3, the branch that sets bottom margins on the tags of a HomeListRecommVodAdapter.ViewHolder. It declares var i = 0, enters while (true), and leaves through a return once i reaches childCount. That return leaves run() itself, not just the loop, so the return at the end of the branch is reached only when there is a single flex line or none. Anyone who adds a statement after the loop would find that it never runs in the multi-line case. The code even needs a comment to explain how the loop ends, which is a good sign that the loop has the wrong shape.

The margin expression inside that loop has a similar problem. It asks for flexLines.last() three times in one condition, states the test in the negative (before the first index, or at or past the end), and buries the dp conversion in the middle of a very long line. The rule it implements is short: children on the last line get 0 and all others get 2dp. I want the code to say that directly.

The other branches share two smaller habits. Each ends in return, although the branches are alternatives of one when and control leaves the when anyway. Several also open with a bare statement such as target as LiveMotionLayout, whose value is discarded and whose only purpose is to smart-cast target for the lines below. Kind 2 already does it better with val fragment = target as LiveFragment. A named local tells the reader what the object is, whereas target means something different in every branch.

So the form I settle on is this: a branch that needs its object more than once casts it into a named local, and a branch that makes a single call casts inline. Kinds 1 and 4 already cast inline, so without their return they become one-line branches. The else branch only calls handleBackResult(), so it can use the same inline cast. Kinds 0, 3, 5 and 6 get a local, called motionLayout in kind 0 and holder in the others.

For the loop, I use for (i in 0 until tagLayout.childCount). The index is still needed, because the margin depends on the position of the child, so iterating over the child views alone would not be enough. The range is evaluated once before the first iteration, just as childCount is read once into a local today. Before the loop I take lastLine, build lastLineIndices from firstIndex until firstIndex plus itemCount, and compute gap. The assignment then reads as 0 if i is in lastLineIndices, and gap otherwise.

Moving these values out of the loop is safe. flexLines is already a local that is fetched once, so its last element does not depend on i. The loop body only changes margins and reassigns layoutParams, which requests a layout for later and does not regroup the lines in the middle of the loop. The display metrics come from the context of the same itemView on every pass, so one conversion gives the value that each pass would compute. The conversion now runs even if no child ends up using it, but it has no side effects.

Take the example from the comment, with lines of 3 and 2 tags. The last line has firstIndex 3 and itemCount 2. Today child 2 satisfies i < 3 and gets 2dp, while child 3 fails both i < 3 and i >= 5 and gets 0; child 4 also gets 0. In the new form lastLineIndices is 3 until 5, which contains 3 and 4 only, so children 0 to 2 get gap and children 3 and 4 get 0. At a display density of 2.75 the conversion gives 5.5 pixels, and toInt() cuts that to 5 both before and after.

The boundaries deserve a check, because I am inverting a condition. The old test for a gap is i < first or i >= first + count, and its exact negation is first <= i < first + count. That is what until expresses, since it leaves out its upper end. A child whose index lies past the last line, if that ever happens, still gets the gap. With a single flex line the size > 1 check skips the block, so the margins stay untouched as the comment promises.

In kind 0, the null check around getGlobalVisibleRect turns into a safe call on motionLayout.playerView. With a null playerView the call is skipped, the Rect stays empty, and setPipWidth and setPipHeight both store 0, as they do now. With a visible rectangle from (0, 100) to (1080, 700), both forms store 1080 and 600. The order of the two Prefs calls and the reset of scaling does not change. I leave the 0 by 0 case alone, because it is documented and changing it would be a change of behaviour.

Kinds 5 and 6 hide the pause icon through setVisibility(View.GONE) and then assign a property on the next line. Assigning visibility calls the same setter and matches its neighbour. I considered a shared helper for the two, but the flags are controlsVisible in one holder and controlsShown in the other, and the holder types differ. A helper could cover only the icon line, and that is not worth another function in this class.

I also considered replacing the numeric kinds with separate runnables or an enum. That would touch the constructor, and callers depend on it: LiveFragment posts a ViewRunnable with kind 2, the recommended VOD adapter posts one with kind 3, and ShortformAdapter stores one with kind 6 as its hideRunnable. The need here is readability inside run(), so the class, its two parameters and the meaning of each number stay as they are. The casts remain unchecked as casts, so a target of the wrong type still fails with ClassCastException before any work is done.

The comment about the loop ending only through the return becomes false and has to go. The comments on the single-line case, on the 3 and 2 example and on reassigning layoutParams stay true. A test should pin down kind 3: a layout with lines of 3 and 2 tags, checking the bottom margin of all five children, and a one-line layout whose existing margins survive. For kind 0, a null playerView should store 0 for both sizes and still clear scaling. For kinds 5 and 6, the pause view should be GONE and the flag false.

@@ -32,21 +32,14 @@
             // Saves the player view's visible rectangle size to Prefs, then clears scaling; with a
             // null playerView the empty Rect stores 0 by 0.
             0 -> {
-                target as LiveMotionLayout
+                val motionLayout = target as LiveMotionLayout
                 val rect = Rect()
-                val playerView = target.playerView
-                if (playerView != null) {
-                    playerView.getGlobalVisibleRect(rect)
-                }
-                Prefs.setPipWidth(rect.width(), target.context)
-                Prefs.setPipHeight(rect.height(), target.context)
-                target.scaling = false
-                return
+                motionLayout.playerView?.getGlobalVisibleRect(rect)
+                Prefs.setPipWidth(rect.width(), motionLayout.context)
+                Prefs.setPipHeight(rect.height(), motionLayout.context)
+                motionLayout.scaling = false
             }
-            1 -> {
-                (target as AlarmRootFragment).selectFirstTab()
-                return
-            }
+            1 -> (target as AlarmRootFragment).selectFirstTab()
             2 -> {
                 val fragment = target as LiveFragment
                 // isAdded guards requireActivity, which throws on a detached fragment; onReset
@@ -58,61 +51,47 @@
                         fragment.onReset()
                     }
                 }
-                return
             }
             3 -> {
-                target as HomeListRecommVodAdapter.ViewHolder
-                val binding = target.binding
-                val flexLines = binding.tagLayout.flexLines
+                val holder = target as HomeListRecommVodAdapter.ViewHolder
+                val tagLayout = holder.binding.tagLayout
+                val flexLines = tagLayout.flexLines
                 // A single-line tag layout keeps its margins untouched.
                 if (flexLines.size > 1) {
-                    val tagLayout = binding.tagLayout
-                    val childCount = tagLayout.childCount
-                    var i = 0
-                    // The loop ends only through the return once i reaches childCount.
-                    while (true) {
-                        if (i >= childCount) {
-                            return
-                        }
+                    val lastLine = flexLines.last()
+                    val lastLineIndices = lastLine.firstIndex until lastLine.firstIndex + lastLine.itemCount
+                    val displayMetrics = holder.itemView.context.resources.displayMetrics
+                    val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, displayMetrics).toInt()
+                    for (i in 0 until tagLayout.childCount) {
                         // Example: with lines of 3 and 2 tags, the last line starts at index 3
                         // with 2 items, so children 0 to 2 get 2dp and children 3 and 4 get 0.
                         val childAt = tagLayout.getChildAt(i)
                         val layoutParams = childAt.layoutParams as FlexboxLayout.LayoutParams
 
                         // items on the last line get no bottom gap, all others 2dp
-                        layoutParams.bottomMargin = if ((i < flexLines.last().firstIndex) || (i >= flexLines.last().firstIndex + flexLines.last().itemCount)) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, target.itemView.getContext().getResources().getDisplayMetrics()).toInt() else 0
+                        layoutParams.bottomMargin = if (i in lastLineIndices) 0 else gap
                         // Reassigning layoutParams makes the view request a new layout with the
                         // changed margin.
                         childAt.layoutParams = layoutParams
-                        i++
                     }
-
                 }
-                return
             }
-            4 -> {
-                (target as NewShortformFragment).playCachedPosition()
-                return
-            }
+            4 -> (target as NewShortformFragment).playCachedPosition()
             5 -> {
                 // Hides the pause icon and marks controls hidden; kind 6 does the same for
                 // ShortformAdapter holders.
-                target as HotPlayAdapter.VideoViewHolder
-                target.itemView.findViewById<ImageView>(R.id.pause).setVisibility(View.GONE)
-                target.controlsVisible = false
-                return
+                val holder = target as HotPlayAdapter.VideoViewHolder
+                holder.itemView.findViewById<ImageView>(R.id.pause).visibility = View.GONE
+                holder.controlsVisible = false
             }
             6 -> {
-                target as ShortformAdapter.VideoViewHolder
-                target.itemView.findViewById<ImageView>(R.id.pause).setVisibility(View.GONE)
-                target.controlsShown = false
-                return
+                val holder = target as ShortformAdapter.VideoViewHolder
+                holder.itemView.findViewById<ImageView>(R.id.pause).visibility = View.GONE
+                holder.controlsShown = false
             }
             else -> {
                 // Every kind outside 0 to 6 lands here.
-                target as BaseWebFragment
-                target.handleBackResult()
-                return
+                (target as BaseWebFragment).handleBackResult()
             }
         }
     }
